While the access check waits for the remote card balance, the calling screen gets no sign that a request is running, so the user may face a still page. A screen that wants it should be able to learn when that wait begins and when it ends, even if the activity closes meanwhile. Existing two-argument calls must behave as they do now.

Today checkAccess takes an activity and one callback, and that callback is the only thing a caller ever hears. The balance comes from queryProCard, whose result is posted back to the main thread, so there is a gap of unknown length between sending the request and getting the answer. Nothing marks that gap. A caller could show a progress view before calling checkAccess, but that is too early: the code ahead of the query can already answer false and return, and it probably puts its own dialogs on screen, which a spinner would sit behind or cover.

Only this method knows when the request really starts, so the signal has to come from here. I want a three-argument form that takes a second Consumer<Boolean>, called with true right before queryProCard and with false when the result reaches the main thread. A single start action would be smaller, but the existing callback cannot serve as the matching end: when the activity is destroyed or finishing after the query, the method returns without calling it. One consumer carrying both states keeps the pair together. Building a progress dialog in here would be the other route, but it would force one look on every screen.

The false signal belongs before the activity check that follows the hop, not after it. Put after, a closed activity would leave the caller stuck in its loading state. The price is that false may arrive when the activity is already gone, so a caller must be careful about touching its window then, and the Javadoc should say so. Placing it first also means the progress view is cleared before the result is handled.

Take an open activity whose query returns normally. At present the caller hears nothing until the callback gives its answer; with the new form it hears true, then false, then that same answer. If the activity finishes while the request runs, the present code tells the caller nothing at all, whereas the new form gives true and then false, and still no callback. If access is refused before the query, the callback gets false and the loading consumer is never called, which is right because no wait took place.

The mask edit activity and the import controller both call the two-argument form with a lambda, so that signature stays and delegates with a consumer that does nothing. The different argument count keeps those lambdas unambiguous. A test should pin the order true, false, answer for an open activity, the true and false pair without an answer for one closed during the query, and silence on early refusal. One thing still has to be checked: that queryProCard always reports back, failures included, since otherwise the false signal would never come, just as the callback would not.

@@ -47,6 +47,20 @@
      * above zero.
      */
     public static void checkAccess(Activity activity, Consumer<Boolean> callback) {
+        checkAccess(activity, callback, loading -> {
+        });
+    }
+
+    /**
+     * Answers through callback exactly as the two-argument form does, and also tells onLoading
+     * about the wait for the remote card balance: true right before the query is sent, false once
+     * its result is back on the main thread and before the callback or any dialog that follows.
+     * When access is refused before the query, onLoading is never called. The false signal is sent
+     * even if the activity has closed in the meantime, so onLoading must not assume that the
+     * activity's window still exists.
+     */
+    public static void checkAccess(Activity activity, Consumer<Boolean> callback,
+                                   Consumer<Boolean> onLoading) {
         // The refresh starts before the main-thread hop, but showNotice below reads whatever
         // NoticeHelper has cached at that moment.
         NoticeHelper.getInstance().refresh();
@@ -65,11 +79,15 @@
                     callback.accept(false);
                     return;
                 }
+                onLoading.accept(true);
                 // The query result is posted back to the main thread before any dialog is shown,
                 // and the activity is checked again because it may have closed while the request
                 // was running.
                 TextArtApi.getInstance().queryProCard(proCardInfoVO -> {
                     MainThreadRunner.runOnMainThread(() -> {
+                        // Sent ahead of the activity check, so that a caller is not left in its
+                        // loading state when the activity has closed and no answer follows.
+                        onLoading.accept(false);
                         if (activity.isDestroyed() || activity.isFinishing()) {// 已退出则返回
                             return;
                         }
